When a second sign-in screen (for example the sign-in dialog) is opened on top of another one and then closed, the shared sign-in manager is left with no screen and no listener. The screen underneath can then no longer start sign-in: the attempt throws "not initialized", and results are never delivered to it. Closing the top screen should hand the manager back to the screen it covered.

The manager is a single shared instance. Both sign-in screens set `listener` and then call `initialize(this)`, which overwrites `fragment` and `signInClient` with the caller's. When a screen goes away it calls `release` with its own listener. If that listener is still the current one, `release` sets `listener` and `fragment` to null. If another screen has taken over since then, it does nothing. Nothing remembers which screen was active before the latest `initialize`. So once the top screen releases, the manager is empty even though an earlier screen is still alive. That screen's next `startSignIn` reaches the `fragment == null` branch and throws the NullPointerException "The GoogleSignIn not initialized...". Even without that, `handleActivityResult` finds no listener and drops the result.

Take screen A initialized with listener LA, then dialog D setting LD and calling `initialize(D)`. D is dismissed and calls `release(LD)`. Today the manager ends with fragment null and listener null, and A's button crashes. After the fix, `initialize(D)` first records A's fragment, client and LA, because A was the fragment in place. `release(LD)` then restores fragment A, A's client and listener LA. A can sign in again, and its result reaches LA. If A is destroyed first while D is still on top, `release(LA)` does not match the current listener. It must still remove A's saved entry, so that D's later release does not bring back a dead screen. In that case the manager ends empty, as today.

I keep a stack of covered screens rather than a single "previous" slot, because dialogs can stack and a single slot would lose the bottom screen. I cannot capture the previous listener inside `initialize` from `listener` itself. Callers assign the new listener before calling `initialize`, so by then the field already holds the new one. So I also keep the listener that was current at the last `initialize`, and push that. An `initialize` call from the same fragment again, for example when its view is recreated, must not push itself, so I push only when a different, non-null fragment is being replaced. The saved client is restored as well, since it was built from that screen's own activity. The public fields, the `release` signature and the order of callbacks in `initialize` stay as they are, so both callers compile and behave the same in the single-screen case. The `release` comment needs rewording to describe the hand-back.

`ArrayDeque` comes from the standard library and needs an import. I use `push` and `poll` for stack order. I avoid `removeIf` so nothing depends on a newer Android API level. Instead I find the entry and then call `remove` on it.

A test should cover four cases. After A, then D, then `release(LD)`, `fragment` is A and `listener` is LA. After A, then D, then `release(LA)`, then `release(LD)`, both fields are null. Re-initializing the same fragment twice leaves nothing to restore. A single screen that releases still clears everything.

@@ -15,6 +15,8 @@
 
 import app.analytics.EventLogger;
 
+import java.util.ArrayDeque;
+
 /**
  * initialize must run before startSignIn. Set listener before initialize, because the cached
  * account is reported only when a listener is present at that moment.
@@ -30,7 +32,28 @@
         void onSignInError(String statusCode);
     }
 
+    // A screen that another screen has covered, kept so release can hand the manager back.
+    private static final class Registration {
+        final Fragment fragment;
+        final GoogleSignInClient signInClient;
+        final SignInListener listener;
+
+        Registration(Fragment fragment, GoogleSignInClient signInClient, SignInListener listener) {
+            this.fragment = fragment;
+            this.signInClient = signInClient;
+            this.listener = listener;
+        }
+    }
+
+    private final ArrayDeque<Registration> coveredScreens = new ArrayDeque<>();
+    // The listener that was set when the current fragment called initialize.
+    private SignInListener initializedListener;
+
     public final void initialize(Fragment fragment) {
+        if (this.fragment != null && this.fragment != fragment) {
+            this.coveredScreens.push(new Registration(this.fragment, this.signInClient, this.initializedListener));
+        }
+        this.initializedListener = this.listener;
         this.fragment = fragment;
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
         // The default options with the email scope added.
@@ -54,11 +77,33 @@
 
     /**
      * A screen that goes lets go of the manager, unless a later screen has set its own listener.
+     * The manager then goes back to the screen this one covered, if that screen is still there.
      */
     public final void release(SignInListener screenListener) {
         if (this.listener == screenListener) {
-            this.listener = null;
-            this.fragment = null;
+            Registration covered = this.coveredScreens.poll();
+            if (covered != null) {
+                this.fragment = covered.fragment;
+                this.signInClient = covered.signInClient;
+                this.listener = covered.listener;
+                this.initializedListener = covered.listener;
+            } else {
+                this.listener = null;
+                this.fragment = null;
+                this.initializedListener = null;
+            }
+        } else {
+            // A covered screen that goes away must not be handed the manager back later.
+            Registration gone = null;
+            for (Registration covered : this.coveredScreens) {
+                if (covered.listener == screenListener) {
+                    gone = covered;
+                    break;
+                }
+            }
+            if (gone != null) {
+                this.coveredScreens.remove(gone);
+            }
         }
     }
 
